A lookup reply carries a return code, an error message and a detail message alongside the occupant's details, but only the occupant part can be put into a Bundle or Intent. A screen that wants to hand over or restore the whole result has to take it apart and carry the code and messages separately. The reply should be able to travel through a Bundle or Intent as one object and come back with all four values intact, including when there is no occupant. Creating and filling a reply must work as it does today.

GetOccInfoResp is a plain class holding detail_msg, error_msg, occupant_info and ret_code. The comment at the top says outright that the nested bean is Parcelable and the outer reply is not, so only the bean fits into a Bundle or Intent. The cause is simply that the outer class declares no interface and has no way to write itself to a parcel. Everything it holds is already parcel-friendly: two strings, an int and a bean that knows how to write itself.

This matters because the values outside the bean give the lookup its meaning. The presenter passes the bean on to the view, and the check-in activity keeps a bean field, so the code and the two messages do not travel with it. Any screen wanting the full result after a hand-over or a recreation would need separate extras for them, and it would have to keep those in step with the bean by hand.

I make the reply Parcelable in the same manner the bean is: a Parcel constructor, a writeToParcel that mirrors it, a CREATOR and a describeContents returning 0. The alternative is to copy the code and messages into the bean, but that would mix the outcome of a lookup with a person's details and would change the shape of an object that is probably mapped straight from the server's JSON. Serializable is another route, but it would need the bean to be marked too and would put a second mechanism beside the one already in use.

The occupant needs some care. It can be null, since the presenter already checks for that before using it, so I write it with writeParcelable, which records a null as such. On the way back, readParcelable gets the class loader of OccupantInfoBean. Passing null there would fall back to the framework's loader, which does not know application classes, and reading a real occupant would then fail. The writer passes its flags through to the bean, and the order is detail_msg, error_msg, occupant_info, ret_code on both sides.

Adding a constructor that takes a Parcel has a side effect: Java stops supplying the implicit empty one. Any code that calls new GetOccInfoResp() would no longer compile, and the JSON converter probably relies on that constructor as well. So I declare a public empty constructor explicitly. The four fields keep their names and types, and CREATOR is static, so a field-based JSON mapping should not pick it up.

Take a failed lookup with ret_code 5, error_msg "expired", detail_msg null and occupant_info null. Today, passing that reply to putExtra does not compile, because the class matches none of the accepted types. With the change it writes null, "expired", a null occupant and 5, and the reading side gets the same four values back. For a reply with ret_code 0 and a filled occupant, today only the bean can go into the Intent, and the 0 and the messages stay behind; afterwards the receiver gets the bean and the code from one extra.

One limit remains. The bean carries a portrait, probably as an encoded image string, and a parcel crossing process boundaries has a size ceiling shared by the whole transaction. The reply adds little beyond the bean, so this is no new risk, but a large portrait still deserves a check wherever the whole reply is put into an Intent. The comment at the top also becomes false once both classes are Parcelable, so I reword it to cover the two together.

A test should write a reply to a Parcel, reset the position to 0 and rebuild it through CREATOR. One case needs a filled occupant with a non-zero code and two different messages, so that swapped strings show up. Another needs a null occupant and null messages with a non-zero code, which proves that ret_code is still read from the right place after the nulls. A marshalled round trip of the first case would also exercise the class loader.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to an ID-information lookup: a return code and two message strings wrap one
- * OccupantInfoBean holding the person's details. Only the nested bean is Parcelable, so only it
- * can be put into a Bundle or Intent; the outer reply cannot. The bean's writeToParcel and its
- * Parcel constructor move the same ten strings in the same order. CREATOR is the hook the platform
- * uses to rebuild the bean from a parcel.
+ * OccupantInfoBean holding the person's details. Both the reply and the nested bean are Parcelable,
+ * so either can be put into a Bundle or Intent. In each class writeToParcel and the Parcel
+ * constructor move the same values in the same order, and CREATOR is the hook the platform uses to
+ * rebuild the object from a parcel.
  */
 package cn.gov.obdavio.ns.wz.career.hotel.entity;
 
@@ -13,7 +13,7 @@
 /**
  * <b>功能说明: 获取证件信息响应实体</b>
  */
-public class GetOccInfoResp {
+public class GetOccInfoResp implements Parcelable {
 
     /**
      * 详细错误信息
@@ -31,6 +31,22 @@
      * 返回码
      */
     private int ret_code;
+
+    /**
+     * Empty constructor, so the reply can be created without a parcel and filled afterwards.
+     */
+    public GetOccInfoResp() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them.
+     */
+    public GetOccInfoResp(Parcel in) {
+        detail_msg = in.readString();
+        error_msg = in.readString();
+        occupant_info = in.readParcelable(OccupantInfoBean.class.getClassLoader());
+        ret_code = in.readInt();
+    }
 
     public String getDetail_msg() {
         return detail_msg;
@@ -65,6 +81,34 @@
 
     public void setRet_code(int ret_code) {
         this.ret_code = ret_code;
+    }
+
+    public static final Creator<GetOccInfoResp> CREATOR = new Creator<GetOccInfoResp>() {
+        @Override
+        public GetOccInfoResp createFromParcel(Parcel in) {
+            return new GetOccInfoResp(in);
+        }
+
+        @Override
+        public GetOccInfoResp[] newArray(int size) {
+            return new GetOccInfoResp[size];
+        }
+    };
+
+    /**
+     * Keep the order in step with the Parcel constructor. A null occupant_info is allowed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(detail_msg);
+        dest.writeString(error_msg);
+        dest.writeParcelable(occupant_info, flags);
+        dest.writeInt(ret_code);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     /**
